The reader activity can only find out that its launching intent lacks book data by asking for the data and getting an exception. It should be able to ask first, as a plain yes or no, so it can close quietly or show something else. Kind 3 should answer that question instead of producing creation extras. Kinds 0, 1 and 2 must behave as they do today.

Kind 0 reads the book data from the launching intent and fails with IllegalArgumentException when nothing usable is there. That is reasonable for code that cannot go on without a book, but it is the only way to learn whether one was supplied. An activity that would rather finish early has to catch an exception to discover an ordinary condition. The lookup already produces a null for the missing case before the check turns it into a failure, so the answer exists and simply is not offered.

I want a separate kind for the question rather than a softer kind 0. The activity casts the result of kind 0 straight to YLBookData, so returning null there would move the failure to a less clear place. Callers pass 0, 1 and 2 today, which leaves 3 as the next number. At present 3 falls into the default branch and yields creation extras; after this it yields a Boolean. That is the one result that changes, and 2 still reaches the default branch.

The lookup differs by platform version, so the question and the read must not each carry their own copy of it. If they drifted apart, kind 3 could say yes and kind 0 could still throw. I move the lookup into a private method that returns the data or null, let kind 0 keep its own null check on that result, and let kind 3 compare the same result with null. Checking only whether the intent has a "book_data" key would be shorter, but it would say yes for a value of the wrong type, which kind 0 rejects on versions before API 33.

Take API 30 and an intent with no "book_data" extra. Kind 0 fails with IllegalArgumentException now and still does. Kind 3 gives creation extras now and will give false. With a Bundle stored under that key, the instanceof test fails, the lookup gives null, and kind 3 again gives false. With a real YLBookData, kind 0 returns that object as before and kind 3 gives true. From API 33 on the lookup goes through ArgumentExtractors.getBookData, which I leave as the source of truth; it probably returns null for a missing or mistyped extra, but that still has to be checked, because kind 3 relies on it for its answer there.

The comments that describe the kinds need to follow, since they speak of three callbacks and send every number other than 0 and 1 to the creation extras. A test should pin down kind 3 for a missing extra, a parcelable of another type and a valid book, on both sides of API 33. It should also assert that kind 0 agrees each time, returning the book exactly when kind 3 says true, and that kind 2 still returns creation extras.

@@ -1,7 +1,8 @@
 /*
- * Serves the book reader activity as three zero-argument callbacks chosen by kind. Kind 0 returns
+ * Serves the book reader activity as four zero-argument callbacks chosen by kind. Kind 0 returns
  * the YLBookData from the launching intent. Kind 1 finishes the activity and is the callback
- * ReaderScreenLambda passes to BookReaderScreen. Any other kind returns Hilt creation extras whose
+ * ReaderScreenLambda passes to BookReaderScreen. Kind 3 returns whether the launching intent
+ * carries book data that kind 0 can return. Any other kind returns Hilt creation extras whose
  * callback, ViewModelFactoryLambda, builds the BookReaderViewModel from the activity's book data.
  */
 package app.ebook.presentation;
@@ -27,7 +28,10 @@
 import li.yapp.sdk.features.ebook.domain.entity.YLBookData;
 import li.yapp.sdk.features.ebook.presentation.view.YLBookReaderActivity;
 
-/* Kind 0 reads the book data extra, kind 1 closes the reader, any other kind creates the view model. */
+/*
+ * Kind 0 reads the book data extra, kind 1 closes the reader, kind 3 tells whether the book data
+ * extra is there, any other kind creates the view model.
+ */
 public final class BookDataLambda extends Lambda implements Function0 {
     public final int kind;
     public final YLBookReaderActivity activity;
@@ -38,28 +42,25 @@
         this.activity = yLBookReaderActivity;
     }
 
+    /* Returns the book data of the launching intent, or null when there is none. */
+    private YLBookData readBookData() {
+        Intent intent = this.activity.getIntent();
+        Intrinsics.checkNotNullExpressionValue(intent, "getIntent(...)");
+        // API 33 and later delegate the lookup to ArgumentExtractors.getBookData; older
+        // versions use the untyped getParcelableExtra on the "book_data" key.
+        if (Build.VERSION.SDK_INT >= 33) {
+            return (YLBookData) (Parcelable) ArgumentExtractors.getBookData(intent);
+        }
+        Parcelable parcelableExtra = intent.getParcelableExtra("book_data");
+        // A parcelable of another type is treated as absent rather than cast.
+        return parcelableExtra instanceof YLBookData ? (YLBookData) parcelableExtra : null;
+    }
+
     @Override // functions.ZeroArgFunction
     public final Object invoke() {
-        Object extra;
         switch (this.kind) {
             case 0:
-                Intent intent = this.activity.getIntent();
-                Intrinsics.checkNotNullExpressionValue(intent, "getIntent(...)");
-                Parcelable parcelable = null;
-                // API 33 and later delegate the lookup to ArgumentExtractors.getBookData; older
-                // versions use the untyped getParcelableExtra on the "book_data" key.
-                if (Build.VERSION.SDK_INT >= 33) {
-                    extra = (Parcelable) ArgumentExtractors.getBookData(intent);
-                } else {
-                    Parcelable parcelableExtra = intent.getParcelableExtra("book_data");
-                    // A parcelable of another type is treated as absent rather than cast, so it
-                    // reaches the null check below.
-                    if (parcelableExtra instanceof YLBookData) {
-                        parcelable = parcelableExtra;
-                    }
-                    extra = (YLBookData) parcelable;
-                }
-                YLBookData yLBookData = (YLBookData) extra;
+                YLBookData yLBookData = readBookData();
                 // A missing extra fails with IllegalArgumentException instead of returning null.
                 if (yLBookData != null) {
                     return yLBookData;
@@ -68,6 +69,8 @@
             case 1:
                 this.activity.finish();
                 return Unit.INSTANCE;
+            case 3:
+                return readBookData() != null;
             default:
                 CreationExtras defaultViewModelCreationExtras = this.activity.getDefaultViewModelCreationExtras();
                 Intrinsics.checkNotNullExpressionValue(defaultViewModelCreationExtras, "<get-defaultViewModelCreationExtras>(...)");
